Every way of showing a toast here accepts either a string resource id or plain text, except the positioned one, which only takes text. Callers who want a resource string at a given gravity and offset must look the text up themselves first. Please let the positioned toast accept a resource id too.

Each short, long and timed variant exists twice, once for an int resId and once for a CharSequence. The one that also sets gravity and offsets, showMessage, exists only for text. It builds the toast on the main thread with makeText, calls setGravity with the caller's gravity, xOffset and yOffset, then shows it. A caller holding only a resource id cannot use it directly. A call such as showMessage(R.string.hint, Toast.LENGTH_SHORT, Gravity.TOP, 0, 100) does not compile today, because an int does not convert to CharSequence. The caller has to fetch the context and resolve the string first, probably on whatever thread it is on.

I will add a second showMessage that takes an int resId and otherwise has the same parameters. It follows the resId overloads already in the class: it posts a Runnable through ThreadProxy, gets the context inside run, and passes resId straight to the int form of makeText. The lookup then happens on the main thread, against the context current at that moment, just as it does for showMessageForShort(int). I could resolve the text in the new method and forward it to the CharSequence version. That would read the context on the calling thread, though, which breaks the class's rule that the context is fetched when the Runnable runs. So I keep the body parallel to the text variant instead.

The edge case matches the existing resId methods. An id that names no string resource makes makeText throw Resources.NotFoundException on the main thread. I note that on the new method as the file already does elsewhere. Overload resolution stays safe: existing calls pass a CharSequence and still bind to the text version. A char argument, which used to be a compile error, would now widen to int, which is acceptable. The header comment says showMessage sets gravity and offsets. I reword it so it also says showMessage accepts either source.

A test should show that the resource version produces a toast with the resolved text and the requested gravity and offsets. With Gravity.TOP and offsets 0 and 100, the shown toast should report those values. A second check should confirm that the text version still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by posting each one to the main thread through ThreadProxy, using
  * the context held by ContextBaseUtil. Overloads differ by message source (a string resource id or
- * text) and duration, and showMessage also sets gravity and offsets. The context is fetched when
- * the Runnable runs, not when it is posted.
+ * text) and duration. showMessage also sets gravity and offsets, and like the others it accepts
+ * either a string resource id or text. The context is fetched when the Runnable runs, not when
+ * it is posted.
  */
 package com.garvobex.sdk.base.util;
 
@@ -86,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Same as the text variant, but resId must name an existing string resource, or makeText
+     * throws Resources.NotFoundException on the main thread.
+     */
+    public static void showMessage(final int resId, final int time, final int gravity, final int xOffset, final int yOffset) {
+        ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(ContextBaseUtil.getInstance().getContext(), resId, time);
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
+            }
+        });
+    }
 }
